The hour and minute hands each carry a coloured accent over their outer part, and the steps that paint it are written out twice in drawFace, with different local names and layout. The accent widths sit apart from both, under names that talk about a second hand, an offset and a length ratio. Anyone adjusting the accent's look has to find and match both copies. Describe the accent once, so that the two hands cannot drift apart. The rendered face must stay exactly as it is today, and existing callers must not need any change.

The accent on each hand is one design: a stroke in the colour stored under prefKeySecondColor, running from the tip back to innerRadius, round at the outer end and flat at the inner end. The present code spells that out once for the hour hand and again for the minute hand. Both copies read the same preference, set a stroke width, compute a tail point, draw a line, switch the cap to SQUARE, compute a midpoint and draw a second line. Only the angle, the hand length and the width differ.

The duplication is harder to spot than it should be, because the copies do not look alike. The hour hand uses tailX and tailY where the minute hand uses minuteHandTailX and minuteHandTailY, the argument lists are wrapped differently, and tickEnd is a var declared in the first copy and reassigned in the second. The widths are worse: secondHandThicknessOffset is really the hour accent's width and secondHandTailLengthRatio is the minute accent's width. Both are simply 0.6 of the matching hand's thickness, and neither has anything to do with the second hand.

I want one private function in the companion, drawHandAccent, that takes the angle, the hand's length and the hand's own thickness, along with innerRadius and the centre. The 0.6 ratio belongs inside it, since it is a property of the accent and not of either hand. The two misnamed locals then have no reason to exist, and each hand passes the thickness it already uses for its body: minThickness for the hour hand and secThickness for the minute hand.

I considered going further and folding the whole hand, body and shadow included, into a single function. The bodies are similar as well, but each is only one line drawn to the centre, and the shadow is switched on and off around them in a sequence that the comment next to the sizes explains. Keeping clearShadowLayer in drawFace leaves that sequence readable where it is described, and the accent is where the real repetition sits. A local function capturing paint and canvas would shorten the argument list, but it would make an already long drawFace longer, so I accept the longer signature.

The geometry carries over unchanged. Take an hour hand of length 75 with innerRadius 52.5 and minThickness 10. Today the first stroke runs from 75 to 52.5 along the hand at width 6, and tickEnd is (75 − 52.5) / 2 + 52.5, which is 63.75, so the square-capped segment covers 63.75 to 52.5. In the shared function handLength is 75 and handThickness is 10, so the width is again 6 and the midpoint is again 63.75.

The minute hand works the same way. With a diameter of 300, secThickness is 300 / 40 in integer arithmetic, so 7, and the accent width is 4.2 both before and after. For a length of 105 and the same innerRadius, the midpoint is 78.75 either way. The multiplication by 0.6f and the midpoint expression keep their form and their Float operands, so I expect no rounding difference that could move an antialiased edge.

The paint is shared and mutable, so its state matters more than the arithmetic. Both copies currently finish with the cap set to SQUARE and the accent colour in place, and the shared function finishes the same way, so whatever follows starts from the state it starts from now. The first stroke needs a round cap to give the tip its shape. The present accent code inherits that from the hand body, which is probably drawn with a round cap already; I would set ROUND explicitly at the start, so the function does not depend on the caller and a second call cannot inherit the SQUARE left by the first.

The tip coordinates are the one value computed twice as a result. drawFace still needs minuteHandStartX and minuteHandStartY, and the minute equivalents, for the bodies. Passing them in as well would add two more parameters that must agree with the angle and length, and that is a new way to get it wrong. Two extra sine and cosine evaluations per hand on each face repaint are a fair price for a function whose inputs cannot contradict each other.

The comments have to move with the code. The explanation of why a second, square-capped segment exists is attached to the hour hand today, while the minute hand only refers back to it as the same midpoint rule. It belongs on the shared function, along with a note about the paint state it leaves behind. The shadow comment remains true, because the layer is still cleared just before each accent.

Nothing changes for callers: the fragment, the service, the widget and the modern clock renderer all go through drawFace, whose signature stays as it is. A useful test would hold the time fixed and compare a face bitmap pixel by pixel with one from the present code, at moments when the hands are well apart. It should use distinct accent and hand colours, so that a wrong width, a lost round tip or a missing flat inner end shows up. Since the face follows the current time, such a test probably needs some control over the clock.

@@ -292,8 +292,6 @@
             val secThickness = (diameter / 40).toFloat()
             val shadowRadius = (diameter / 150).toFloat()
             val shadowDx = (diameter / 200).toFloat()
-            val secondHandThicknessOffset = minThickness * 0.6f
-            val secondHandTailLengthRatio = secThickness * 0.6f
             // The shadow uses blur shadowDx, an offset of shadowRadius on both axes and
             // semi-transparent black. It is cleared before each accent stroke, so only the main
             // hand bodies and the white cap cast it.
@@ -318,26 +316,7 @@
             canvas.drawLine(minuteHandStartX, minuteHandStartY, cx.toFloat(), cy.toFloat(), paint)
             paint.clearShadowLayer()
 
-            paint.color = Preferences.getInstance()!!
-                .getValue(context.getString(R.string.prefKeySecondColor), ContextCompat.getColor(context, R.color.colorRed)) as Int
-            paint.strokeWidth = secondHandThicknessOffset
-            // The accent stroke runs from the tip back to innerRadius (0.35R) along the same
-            // angle, leaving the inner part of the hand uncovered.
-            val tailX = UiHelper.sinWave(minRadianAngle, innerRadius, cx.toFloat())
-            val tailY = UiHelper.cosWave(minRadianAngle, innerRadius, cy.toFloat())
-            canvas.drawLine(minuteHandStartX, minuteHandStartY, tailX, tailY, paint)
-            paint.strokeCap = Paint.Cap.SQUARE
-            // Midpoint between innerRadius and the tip: (0.5R − 0.35R)/2 + 0.35R = 0.425R, or
-            // 63.75 for R = 150. The square-capped segment from there to innerRadius gives the
-            // inner half of the accent a flat end.
-            var tickEnd = (hourHandLength - innerRadius) / 2f + innerRadius
-            canvas.drawLine(
-                    UiHelper.sinWave(minRadianAngle, tickEnd, cx.toFloat()),
-                    UiHelper.cosWave(minRadianAngle, tickEnd, cy.toFloat()),
-                    tailX,
-                    tailY,
-                    paint
-            )
+            drawHandAccent(context, canvas, paint, minRadianAngle, hourHandLength, minThickness, innerRadius, cx.toFloat(), cy.toFloat())
 
             // Draw minute hand
             paint.color = Color.BLACK
@@ -354,19 +333,7 @@
             paint.strokeWidth = secThickness
             canvas.drawLine(minuteHandStartX2, minuteHandStartY2, cx.toFloat(), cy.toFloat(), paint)
             paint.clearShadowLayer()
-            paint.color = Preferences.getInstance()!!
-                .getValue(context.getString(R.string.prefKeySecondColor), ContextCompat.getColor(context, R.color.colorRed)) as Int
-            paint.strokeWidth = secondHandTailLengthRatio
-            val minuteHandTailX = UiHelper.sinWave(mintueRadianAngle, innerRadius, cx.toFloat())
-            val minuteHandTailY = UiHelper.cosWave(mintueRadianAngle, innerRadius, cy.toFloat())
-            canvas.drawLine(minuteHandStartX2, minuteHandStartY2, minuteHandTailX, minuteHandTailY, paint)
-            paint.strokeCap = Paint.Cap.SQUARE
-            // Same midpoint rule as the hour hand: 0.525R, or 78.75 for R = 150.
-            tickEnd = (minuteHandLength - innerRadius) / 2f + innerRadius
-            canvas.drawLine(
-                UiHelper.sinWave(mintueRadianAngle, tickEnd, cx.toFloat()), UiHelper.cosWave(mintueRadianAngle, tickEnd, cy.toFloat()),
-                minuteHandTailX, minuteHandTailY, paint
-            )
+            drawHandAccent(context, canvas, paint, mintueRadianAngle, minuteHandLength, secThickness, innerRadius, cx.toFloat(), cy.toFloat())
             // The white cap is drawn first with shadow, then the smaller accent-colored disc on
             // top without shadow, covering the point where the hands meet.
             paint.color = Color.WHITE
@@ -379,6 +346,35 @@
             canvas.drawCircle(cx.toFloat(), cy.toFloat(), secRadius, paint)
         }
 
+
+        /**
+         * Lays the accent stroke over the outer part of an hour or minute hand, from the tip back
+         * to innerRadius, at 0.6 of the hand's own thickness. Leaves paint with the accent color
+         * and a square cap.
+         */
+        private fun drawHandAccent(
+            context: Context, canvas: Canvas, paint: Paint,
+            radian: Float, handLength: Float, handThickness: Float,
+            innerRadius: Float, cx: Float, cy: Float
+        ) {
+            paint.color = Preferences.getInstance()!!
+                .getValue(context.getString(R.string.prefKeySecondColor), ContextCompat.getColor(context, R.color.colorRed)) as Int
+            paint.strokeWidth = handThickness * 0.6f
+            paint.strokeCap = Paint.Cap.ROUND
+            val tipX = UiHelper.sinWave(radian, handLength, cx)
+            val tipY = UiHelper.cosWave(radian, handLength, cy)
+            val tailX = UiHelper.sinWave(radian, innerRadius, cx)
+            val tailY = UiHelper.cosWave(radian, innerRadius, cy)
+            canvas.drawLine(tipX, tipY, tailX, tailY, paint)
+            // The square-capped segment from the midpoint between innerRadius and the tip gives
+            // the inner half of the accent a flat end, while the tip stays round.
+            paint.strokeCap = Paint.Cap.SQUARE
+            val midRadius = (handLength - innerRadius) / 2f + innerRadius
+            canvas.drawLine(
+                UiHelper.sinWave(radian, midRadius, cx), UiHelper.cosWave(radian, midRadius, cy),
+                tailX, tailY, paint
+            )
+        }
 
         /**
          * The centre comes from the canvas size, not the face bitmap, matching the centre that
